When the live stream fails to start, the viewer sees the play-failed tip and is stuck with it. The chat is still joined, but the only way to get a picture is to leave the room and enter again. Let the viewer tap the tip to try playback again while staying in the room, with a clear sign if it fails again, and no retry once the anchor has left.

Playback gets exactly one chance at the moment. On entering the room, startPlay is called with anchorVideoView and room.getPlayUrl(), and any result other than 0 puts live_play_failed into tvNetworkTips and makes it visible. The code then goes straight on to join the IM group, so a viewer whose stream does not start can still chat under a tip that leads nowhere. A short network problem at the wrong moment therefore costs the whole picture. Leaving and coming back is a poor remedy: the live list and the search page can start this screen again with the live id, but someone who arrives through a push intent may not have that list behind them.

I want the tip itself to be the way out, because it is already on screen exactly when a retry makes sense. Repeating the whole room entry would be the blunt alternative, but it would join the group again and add the notice line again, when only the stream is at fault. An automatic retry on a timer would need a limit and cancelling on teardown, which is more machinery than this calls for. So I move the start of playback into its own method, which enterRoom calls once and a tap calls again, leaving the group join outside it.

With startPlay returning a nonzero value such as -1, the present lines show the tip and a tap on it does nothing in this block. With the new lines the tip shows the same text and a tap hides it, stops playback and starts again. If that second call returns 0, the tip stays hidden and the method reports true. If it returns -1 again, the tip comes back and a toast repeats the message; without the toast, hiding and showing within one click would look as if the tap had been ignored. A first call returning 0 never touches the tip, just as today.

Two edge cases matter. The anchor may end the live while the tip is still up, and anchorLeaveMoment is probably what covers the screen then, so a tap does nothing while that overlay is visible. Also, a failed start may leave something half set up in the player, so I call stopPlay before trying again; that this is harmless after a failed start still has to be checked in TCLive. The play URL is the one already held in room, so a retry cannot help if that address itself has expired.

The tip's wording stays as it is, so nothing yet tells the viewer that it can be tapped; a better text belongs in the string resources. A test should pin down that a failed start followed by a tap calls startPlay a second time with the same URL, that success hides the tip, that another failure shows it again with the toast, that the group is joined only once throughout, and that a tap under the anchor-left overlay starts nothing.

@@ -223,12 +223,8 @@
         topLiveRoomInfoView.setRoom(this, liveId, room.getAvatar(), room.getNickname());
         noticeTv.setText(room.getLiveTitle());
         liveCommentView.addComment(new CommentBean(CommentType.NOTICE, 0, "", getString(R.string.live_room_notice)));
-        // startPlay returns 0 on success. Any other value shows the play-failed tip, and the chat
-        // room is still joined.
-        if (TCLive.instance().startPlay(this, anchorVideoView, room.getPlayUrl()) != 0) {
-            tvNetworkTips.setText(R.string.live_play_failed);
-            tvNetworkTips.setVisibility(View.VISIBLE);
-        }
+        // The chat room is joined even if playback fails; the viewer can retry from the tip.
+        playStream();
         TCLive.instance().enterRoom(room.getGroupId(), this, new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -252,6 +248,35 @@
                 ToastUtil.showToast(getString(R.string.live_chat_unavailable));
             }
         });
+    }
+
+    /**
+     * Starts the live's stream and returns whether it started. startPlay returns 0 on success; any
+     * other value shows the play-failed tip, which retries when tapped.
+     */
+    private boolean playStream() {
+        if (TCLive.instance().startPlay(this, anchorVideoView, room.getPlayUrl()) == 0) {
+            return true;
+        }
+        tvNetworkTips.setText(R.string.live_play_failed);
+        tvNetworkTips.setOnClickListener(v -> retryPlay());
+        tvNetworkTips.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Tries the stream again without touching the chat room. Does nothing once the anchor-left
+     * overlay is up.
+     */
+    private void retryPlay() {
+        if (anchorLeaveMoment.getVisibility() == View.VISIBLE) return;
+        tvNetworkTips.setVisibility(View.GONE);
+        // Clears whatever the failed attempt may have left behind.
+        TCLive.instance().stopPlay();
+        if (!playStream()) {
+            // The tip is back at once, so the toast shows that the tap was taken.
+            ToastUtil.showToast(getString(R.string.live_play_failed));
+        }
     }
 
     /**
